On the aircraft filters picker, every refresh of the rows throws away the whole list display, even if only one row has changed. Views of rows that stay on screen are discarded, so touch feedback and accessibility focus can be lost mid-interaction, and rows that come or go do so with a jump. Please make a refresh keep the rows that remain, while still showing their latest state. Rows that appear or disappear should animate. The first fill should look as it does now, and a list resting at its top should stay at its top.

Today setData assigns the incoming list to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. The RecyclerView therefore has to treat every attached view as invalid, and it cannot animate anything. The KDoc above the method admits as much: every row is redrawn, with no diffing. On a picker, where a tap probably leads straight to a new setData call, this happens exactly while the user is touching a row.

The cause is that the fragment forgets what it displayed before. To describe a change precisely I need both the previous rows and the new ones. I could read the previous rows from adapter.items before overwriting it, but that is fragile: if the presenter changes one list in place and passes it again, the old and new lists are the same object and no difference is left to find. I therefore keep a private copy, shownItems, and refresh it with items.toList() on each call. The fragment is retained across configuration changes together with the adapter, so the copy and the adapter content stay in step.

For the comparison I use DiffUtil, which ships with the RecyclerView library the screen already depends on. The difficult part is deciding when two rows are the same, because this screen works with FiltersListItem only as a general type, and I do not want to assume an id on it. Equality is the first criterion. It is not enough alone, because a row whose selection flips is probably no longer equal to its earlier self, and equality would report a removal plus an insertion for a simple toggle.

So I add a second criterion: if the old and new lists have equal sizes, a row at the same position with the same class also counts as the same row. Take five rows where only the third one flips. Under the present code all five views are invalidated. With the new callback, each position matches itself, so DiffUtil reports five changed positions and no insertion or removal, and the existing views can be reused.

I restrict the positional rule to lists of equal size on purpose. Suppose A, B, C becomes X, A, B, C, all of one class. If position counted here, A would pair with X, B with A and C with B, and the new row would seem to arrive at the end. With equality alone, A, B and C match themselves, and the result is one insertion at position 0, which is what actually happened. The price is that a row which changes in the same refresh that changes the row count is shown as removed and inserted again, which still ends in the right content.

I considered skipping the bind for rows that are equal, and decided against it. A checkable view can change its own appearance on tap before the presenter answers. If the presenter then rejects the tap and sends an equal row, a skipped bind would leave the wrong mark on screen, whereas the present code would correct it. areContentsTheSame therefore always returns false, and every row that stays is bound again. This also covers an item object that was modified in place. The gain comes from keeping the views, not from saving binds.

Rebinding has one side effect to control. The default item animator cross-fades a changed row between two view holders, which would make every remaining row flicker on each refresh. I turn off supportsChangeAnimations where the list is set up in onViewCreated, and the same holder is then reused for a changed row. Insert and remove animations are not affected by that setting. The cast to SimpleItemAnimator is a safe one, so a different animator would simply be left alone.

Scrolling needs care as well. After a full invalidation, a list at its top still shows position 0. After a precise insertion at position 0, LinearLayoutManager keeps the old first row anchored, and the new row ends up hidden above it. I record whether the list is at its top before the update and scroll back to position 0 afterwards. The check also requires childCount to be above zero, because a list that has not been laid out yet would look as if it were at the top, and scrolling it could discard a position that is about to be restored.

setData currently touches only the adapter, so it does not depend on the view being present. I want to keep that, which is why the list is read into a nullable RecyclerView and used with safe calls. If there is no view, the adapter still receives the rows and the next view starts from them. When shownItems is empty, I keep notifyDataSetChanged, so the first fill appears at once instead of fading in row by row.

Nothing changes for callers. FiltersPresenter opens this screen with AircraftFiltersPickerFragment() and no arguments, and that still works, as does the setData signature. What I still have to check is that the row classes have value equality. They are probably data classes. If one is not, a refresh with a different row count animates more rows than necessary, though the final content is correct.

Tests should pin down the pairing on its own: five rows with one toggled give five changes and no insertion or removal, and X placed before A, B, C gives a single insertion at position 0. A further case should pass the same mutable list twice with a row added in between, which only works because of the copy. On the screen itself, I would verify that a list at its top shows a newly inserted first row, that a scrolled list does not jump to the top, and that calling setData without a view does not fail.

@@ -2,7 +2,7 @@
  * Screen for picking aircraft filters. It builds a presenter around an interactor chosen by search
  * version and around the app router, and it shows the presenter's rows through an adapter. The
  * Apply button and back presses go to the presenter. The presenter pushes rows back through
- * setData, which replaces the whole adapter content.
+ * setData, which hands them to the adapter and keeps the views of the rows that stay in the list.
  */
 package cyvatix.flights.search.filters.presentation.aircrafts.picker
 
@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.flights.search.filters.presentation.FiltersListItem
 import cyvatix.flights.search.filters.presentation.aircrafts.picker.adapter.AircraftFiltersPickerAdapter
@@ -19,11 +22,42 @@
 import ru.cyvatix.ui.fragment.BaseMvpFragment
 import ru.bruimafia.officialtickets.R
 
+/**
+ * Pairs the rows shown so far with the incoming ones, so that a refresh can keep their views.
+ */
+private class AircraftRowsDiffCallback(
+    private val oldRows: List<FiltersListItem>,
+    private val newRows: List<FiltersListItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        if (oldRow == newRow) return true
+
+        // A toggled row no longer equals its old self, but it keeps its place while the row count
+        // is unchanged. With a different count, positions shift and say nothing about identity.
+        return oldRows.size == newRows.size &&
+            oldItemPosition == newItemPosition &&
+            oldRow.javaClass == newRow.javaClass
+    }
+
+    // A row view may have changed itself on tap, so even an equal row has to be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+}
+
 class AircraftFiltersPickerFragment :
     BaseMvpFragment<AircraftFiltersPickerContract.View, AircraftFiltersPickerContract.Presenter>(),
     AircraftFiltersPickerContract.View {
 
     private lateinit var adapter: AircraftFiltersPickerAdapter
+
+    // Copy of the rows last given to the adapter, safe from later changes to the presenter's list.
+    private var shownItems: List<FiltersListItem> = emptyList()
 
     override fun createPresenter(): AircraftFiltersPickerContract.Presenter {
         return presenter as AircraftFiltersPickerContract.Presenter
@@ -41,7 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so the presenter and adapter
-        // built below are created once and reused with every new view.
+        // built below are created once and reused with every new view. shownItems survives with
+        // them and keeps matching the adapter content.
         retainInstance = true
 
         val appComponent = appComponent()
@@ -79,6 +114,8 @@
 
         rlFiltersList.adapter = adapter
         rlFiltersList.layoutManager = LinearLayoutManager(context)
+        // Rebinds a changed row in its own view instead of cross-fading it with a second one.
+        (rlFiltersList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         btnApply.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 presenter.applyFiltersClicked()
@@ -89,10 +126,31 @@
     }
 
     /**
-     * Each call swaps in the full list and redraws every row, with no diffing.
+     * Each call swaps in the full list. Rows that stay are bound again in their existing views,
+     * and only rows that come or go are animated. The first fill appears at once.
      */
     override fun setData(items: List<FiltersListItem>) {
+        val previousItems = shownItems
+        val currentItems = items.toList()
+        shownItems = currentItems
         adapter.items = items
-        adapter.notifyDataSetChanged()
+
+        if (previousItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The view may be absent here. A list without children is not laid out yet, and its scroll
+        // position may still be waiting to be restored.
+        val list: RecyclerView? = rlFiltersList
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(AircraftRowsDiffCallback(previousItems, currentItems), false)
+            .dispatchUpdatesTo(adapter)
+
+        // Otherwise a row inserted at the start would stay hidden above the old first row.
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 }
